Setting or updating a domain name mapping, and resolving a domain to its address, send the domain and address exactly as the caller supplies them. A pasted address with a trailing space or line break therefore goes out as a different value and can end up in the mapping. Whitespace around these values should not reach the backend in these three operations. Clean values must be sent as they are today.

Today `domainResolveAddress`, `domainSetNameMapping` and `domainUpdateNameMapping` each place their string parameters straight into the `ApiManager.api` call. Nothing between the parameter and the request looks at the text. A domain or address that a user types or pastes can easily carry a trailing space or a newline, and that character becomes part of the value sent. For the two mapping writes this matters most, because the padded address is then what the backend is asked to record. Whether the server cleans it up still has to be checked, but the client should not depend on that.

With the present lines, `domainSetNameMapping(1, "alice.did", "0xabc\n")` sends the address `"0xabc\n"`, including the newline. With the new lines it sends `"0xabc"`, while the chain id 1 and the domain `"alice.did"` go out as before. In the same way, `domainResolveAddress(" alice.did")` currently asks for a name that starts with a space, and will ask for `"alice.did"`. Input without surrounding whitespace is unaffected, since `trim()` leaves such a string equal to what it was.

I want this in the repository rather than at each input field. `ChainViewModel`, `DomainViewModel` and `NftViewModel` each create their own `DomainRepository`, so cleaning the values in front of it would mean repeating the rule and hoping that no caller forgets it. A helper function is not worthwhile either, because the standard `trim()` says exactly what is meant at the point of the call. I treat set and update alike on purpose: the existing comment says a caller can switch between them without reordering arguments, and that switch should not change how the strings are cleaned. Resolving belongs with them, because a name that was mapped without padding should also be looked up without it.

Only the ends of the strings are touched. I do not remove whitespace inside a value, change letter case or check the address format, since those would be guesses about what each chain accepts. A string made only of whitespace becomes empty and is still sent, so rejecting it remains the job of the caller or the server. Kotlin's `trim()` also covers line breaks and non-breaking spaces, which are common in pasted text, but it does not cover zero-width characters. Signatures, argument order and inferred return types stay the same, so callers need no adjustment.

The header comment says that arguments are passed through unchanged, which will no longer hold for these three methods, so it has to name the exception. A test should replace the API with a fake and record what arrives. It should pin down that padded domains and addresses arrive trimmed in all three calls, that clean values arrive identical, and that `opbChainId`, domain and address keep their order in both set and update.

@@ -1,8 +1,10 @@
 /*
  * Wraps domain-related backend calls as suspend functions, so callers in coroutines get unwrapped
  * results instead of raw API responses. Every method hands a lambda that calls ApiManager.api to
- * the inherited requestResponse, passing its arguments through unchanged. The only state involved
- * is the shared ApiManager.api instance. Some methods declare their return type, such as Any?,
+ * the inherited requestResponse. Arguments are passed through unchanged, except that
+ * domainResolveAddress, domainSetNameMapping and domainUpdateNameMapping drop the whitespace
+ * around the domain and address they are given. The only state involved is the shared
+ * ApiManager.api instance. Some methods declare their return type, such as Any?,
  * SelectDomainResponseBean? or DomainRecordResponseBean?, and the rest let it be inferred from
  * requestResponse and the API method.
  */
@@ -42,23 +44,30 @@
     }
 
     // 解析域名的地址
-    suspend fun domainResolveAddress(domain: String) = requestResponse { ApiManager.api.domainResolveAddress(domain) }
+    suspend fun domainResolveAddress(domain: String) = requestResponse {
+        // Trimmed like the mapping calls below, so a name is looked up in the form it was mapped.
+        ApiManager.api.domainResolveAddress(
+            domain.trim()
+        )
+    }
 
     // 设置域名的名称映射
     suspend fun domainSetNameMapping(opbChainId: Int, domain: String, address: String) = requestResponse {
         // Arguments go in the order opbChainId, domain, address. domainUpdateNameMapping below
         // uses the same order, so a caller can switch between set and update without reordering.
+        // Pasted values often end in a space or line break, which must not become part of the
+        // mapping. Only the ends are trimmed; the format of the address is not checked here.
         ApiManager.api.domainSetNameMapping(
-            opbChainId, domain, address
+            opbChainId, domain.trim(), address.trim()
         )
     }
 
     // 更新域名的名称映射
     suspend fun domainUpdateNameMapping(opbChainId: Int, domain: String, address: String) = requestResponse {
-        // Takes the same three arguments as the set call above. Which of the two to call is left
-        // to the caller.
+        // Takes the same three arguments as the set call above and trims them the same way.
+        // Which of the two to call is left to the caller.
         ApiManager.api.domainUpdateNameMapping(
-            opbChainId, domain, address
+            opbChainId, domain.trim(), address.trim()
         )
     }
 
